The render config fetch trusts whatever the native side hands back. If the native call returns no array, a short array, or a zero arena or message pointer, the current code either fails with an unrelated exception or wraps address 0 and caches that wrapper for the whole process. Every later flag read then faults inside native memory access, far from the real cause. The set path likewise forwards zero pointers to native code. A bad config should be rejected with a clear exception at the point where it crosses the native boundary and should never be cached. A later fetch should still be able to succeed.

In `a()`, the code calls `jniGetRenderConfig()` and then uses `pair[0]` and `pair[1]` directly. It builds an arena with `UpbArena.a(pair[0])` and a `UpbMessage` from `pair[1]`, then stores the new `UpbMessageWrapper` in the volatile field `a`. Nothing checks the array or the pointers. Many flag readers in the program call `FlagServices.b()` or `FlagServices.a()` and then do `Memory.peekByte(... .address + N)` with offsets such as 34, 46 or 128. A wrapper built over a zero message pointer therefore turns every one of those reads into a raw access near address 0.

The worst part is the caching. Once `a` holds that wrapper, `b()` returns it without taking the lock, and `a()` never refetches because `a != null`. One bad answer from native code, for example because no config exists yet on that side, poisons flag reads for the rest of the process. The failure then shows up as a native fault in some view class, with nothing pointing back at the fetch.

Here is an example. Say the native call returns `{0, 0}`. Today `a()` wraps both zeros, stores the wrapper in `a` and returns it. A later `Memory.peekByte(FlagServices.b().address + 46L)` reads address 46. After the fix, `a()` throws `IllegalStateException` before anything is wrapped, and `a` stays null, so the next call to `a()` or `b()` asks native code again. Or say the call returns a one-element array. Today `UpbArena.a(pair[0])` runs first, and then `pair[1]` throws `ArrayIndexOutOfBoundsException`. A `null` return gives a `NullPointerException`. Both now become the same `IllegalStateException` with a message that names `jniGetRenderConfig`, and the arena wrap never runs on a partial result. With a well-formed `{arenaPtr, messagePtr}` where both are non-zero, nothing changes: the same wrapper is built, cached and returned.

I am putting the checks in a small private helper that `a()` calls right after the native call. The alternative is to check the wrapper's address after construction. That is too late: the arena has already been wrapped, and it depends on what `UpbArena.a` does with a zero value. Checking the raw array before any wrapping keeps the rule in one place. I also give the two array positions named constants in place of the comment that says "[0] is the arena pointer, [1] the message pointer". The bounds check can then say `pair.length <= MESSAGE_INDEX` and the lookups read as what they mean, so the layout cannot drift between the check and the use.

The set path has the mirror-image weakness. `c()` passes `message.a` as `upbRenderConfig` and `message.c.a` as `upbRenderConfigArena` straight to `jniSetRenderConfig`, and then publishes `other` into `a`. If either value is zero, native code receives a null pointer. Java also keeps that wrapper as the current config, and readers peek through it in the same way. I add a check inside the existing `if (!Objects.equals(a, other))` branch that throws `IllegalArgumentException` before the native call. The throw comes before `a = other`, so the previous config stays in place. I deliberately keep the check inside the differing branch. An equal config still skips everything as before, and the ordering of `ensureLoaded()`, the comparison and the assignment is unchanged. A null `other` that differs from `a` still fails on `other.message` as it does today. The existing comment already states that precondition, and I extend it to cover the pointers.

The two exception types differ on purpose. In `a()` the bad data comes from native state, not from the caller, so `IllegalStateException` fits. In `c()` the caller supplied the wrapper, so `IllegalArgumentException` fits. `d()` only forwards to `c()` while `a == null`, so it can now throw the same `IllegalArgumentException`, and its javadoc should say so. The javadocs of `a()` and `c()` get matching `@throws` notes, and the `a()` note states that nothing is cached on failure.

Callers see only one difference: an exception at the fetch or set instead of a wrapper over address 0, or instead of an index or null-pointer exception. The callers that pass configs into `c()` and `d()` probably always pass wrappers backed by real messages. If so, they are unaffected, but that still has to be checked where those wrappers are built. Thread safety is unchanged. All the new checks run under the class monitor that `a()` and `c()` already hold, and the volatile write to `a` still happens only after a fully valid wrapper exists, so `b()` can never observe a rejected config.

Tests should pin down four things. A native fetch returning a zero message pointer, a zero arena pointer, a short array or `null` makes `a()` throw `IllegalStateException` and leaves `FlagServices.a` null. A following fetch that returns valid pointers then succeeds and is cached. `c()` with a differing wrapper whose message or arena pointer is zero throws `IllegalArgumentException`, does not call `jniSetRenderConfig`, and leaves the previous `a` untouched. A valid fetch or set behaves exactly as before.

@@ -19,21 +19,34 @@
      */
     public static volatile UpbMessageWrapper a = null;
 
+    /**
+     * Index of the arena pointer in the array returned by jniGetRenderConfig.
+     */
+    private static final int ARENA_INDEX = 0;
+
+    /**
+     * Index of the message pointer in the array returned by jniGetRenderConfig.
+     */
+    private static final int MESSAGE_INDEX = 1;
+
     private FlagServices() {
     }
 
     /**
      * Returns the current render config, fetching it from native code on first use.
+     *
+     * @throws IllegalStateException if native code hands back no usable config. Nothing is cached
+     *     in that case, so a later call fetches again.
      */
     public static synchronized UpbMessageWrapper a() {
         if (a == null) {
             // The native library must be loaded before any jni call.
             NativeLibraryInitializer.ensureLoaded();
 
-            // [0] is the arena pointer, [1] the message pointer
             final var pair = jniGetRenderConfig();
-            final UpbArena arena = UpbArena.a(pair[0]);
-            final long render = pair[1];
+            checkFetchedConfig(pair);
+            final UpbArena arena = UpbArena.a(pair[ARENA_INDEX]);
+            final long render = pair[MESSAGE_INDEX];
             final UpbMiniTable miniTable = LargeMiniTableHolder.miniTable;
 
             a = new UpbMessageWrapper(
@@ -56,14 +69,21 @@
 
     /**
      * Passes the given render config to native code if it differs from the current one.
+     *
+     * @throws IllegalArgumentException if a differing config carries a null message or arena
+     *     pointer. The current config then stays in place.
      */
     public static void c(final UpbMessageWrapper other) {
         synchronized (FlagServices.class) {
             NativeLibraryInitializer.ensureLoaded();
             // An equal config skips the native call. When the configs differ, other must be
-            // non-null.
+            // non-null and point to a live message and arena.
             if (!Objects.equals(a, other)) {
                 final var message = other.message;
+                if (message.a == 0L || message.c.a == 0L) {
+                    throw new IllegalArgumentException(
+                            "render config must point to a live message and arena");
+                }
                 jniSetRenderConfig(message.a, message.c.a);
                 a = other;
             }
@@ -72,6 +92,9 @@
 
     /**
      * Sets the current renderConfig to the passed in renderConfig, if it hasn't been set already.
+     *
+     * @throws IllegalArgumentException if the config is passed on and carries a null message or
+     *     arena pointer.
      */
     public static synchronized void d(final UpbMessageWrapper other) {
         // setRenderConfig locks the same class monitor, which Java allows to be re-entered.
@@ -80,6 +103,21 @@
         }
     }
 
+    /**
+     * Rejects a jniGetRenderConfig result that does not carry both an arena and a message
+     * pointer, so that a broken config is never wrapped and cached.
+     */
+    private static void checkFetchedConfig(final long[] pair) {
+        if (pair == null || pair.length <= MESSAGE_INDEX) {
+            throw new IllegalStateException(
+                    "jniGetRenderConfig returned no arena and message pointer pair");
+        }
+        if (pair[ARENA_INDEX] == 0L || pair[MESSAGE_INDEX] == 0L) {
+            throw new IllegalStateException(
+                    "jniGetRenderConfig returned a null arena or message pointer");
+        }
+    }
+
     private static native long[] jniGetRenderConfig();
 
     private static native void jniSetRenderConfig(long upbRenderConfig, long upbRenderConfigArena);
